The server list tests never check what turning "show hidden" back off does while a server is still hidden: does its card leave the list again, and does the toggle get back its original title? A regression there would slip through, so both should be pinned down.

Today the saved-server test turns the "show hidden" toggle on, checks that its title becomes the hide-hidden text, unhides the card, and only then turns the toggle off again. By then nothing is hidden. So the off state is only ever reached with no hidden servers, and the title after the second toggle is never read. A toggle that stayed on, or that kept showing hidden cards after being switched off, would pass every current test.

I want a separate test for this rather than reordering the existing flow. That test covers the restart, the unhide and the remove, and it needs the server to be unhidden before removal. The new test saves a WebDAV server with https off, so its card reads DAV. It hides the server, turns "show hidden" on, and waits with card until the hidden card appears. It then turns the toggle off, idles the main looper and asserts two things: the title is back to show_hidden_servers, and shown returns null for DAV. I use shown rather than card for the absence check, for the same reason the existing test gives: card keeps polling and fails when the row is missing.

In the existing test I also assert, after its second toggle, that the title is back to show_hidden_servers. I idle the looper before that check so any posted update has run. Then the title swap is checked in both directions along that flow too.

For cleanup, the new test reads the server's id through registered(DAV).getUniqueId(false). It asserts the id is in getVisibleServerIds and then calls removeServerVisibility, as the local files test does. That way no hidden record leaks into later tests. It also shows the server stays registered and hidden while its card is gone. Take a server saved as 127.0.0.1:8080/dav for bob and hidden. Toggled on, its row appears with the name "http://bob@127.0.0.1:8080/dav". Toggled off, the new lines expect no such row and the title "show hidden" text. Before this, nothing checked that state at all.

@@ -126,11 +126,38 @@
         // Toggles hidden servers off again; the server is no longer hidden, so its card still
         // shows for the remove step.
         options.performIdentifierAction(R.id.show_hidden, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.show_hidden_servers), options.findItem(R.id.show_hidden).getTitle());
 
         click(menu(card(activity, DAV)).getMenu().findItem(R.id.remove_server));
         assertNull(shown(activity, DAV));
         // Removal deletes the saved entry as well as the card.
         assertTrue(AppDatabase.getWebDavServers().isEmpty());
+    }
+
+    @Test
+    public void hiddenServerLeavesTheListWhenShowHiddenIsToggledOff() throws Exception {
+        DCastApplication app = AppUnderTest.start();
+        AppDatabase.saveWebDavServer("127.0.0.1", 8080, "/dav", "bob", "pw", false);
+        ServerListActivity activity = serverList();
+        click(menu(card(activity, DAV)).getMenu().findItem(R.id.hide_server));
+        assertNull(shown(activity, DAV));
+
+        Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        options.performIdentifierAction(R.id.show_hidden, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(card(activity, DAV));
+        // Toggling off while the server is still hidden takes its card out of the list again and
+        // restores the toggle's show-hidden title.
+        options.performIdentifierAction(R.id.show_hidden, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.show_hidden_servers), options.findItem(R.id.show_hidden).getTitle());
+        assertNull(shown(activity, DAV));
+
+        String id = registered(DAV).getUniqueId(false);
+        assertTrue(AppDatabase.getVisibleServerIds().contains(id));
+        // Removes the hidden record so later tests do not start with this server hidden.
+        AppDatabase.removeServerVisibility(id);
     }
 
     @Test
